The service command test reads exactly one service start per sender but never checks that nothing else was started. A sender that starts a duplicate or stray service at the end still passes. The test should fail when any start is left unread.

Today each sender is followed by next(), which pops the oldest queued service start from the application's shadow and checks its action and component. The test stops after the third read. Whatever is still in the queue is never looked at. A duplicate start in the middle usually shows up anyway, because it shifts the later reads: the channel read would get a second command 104 where 103 is expected. A surplus start from the last sender, sendDefaultNetworkChanged, shifts nothing and goes unnoticed. The same is true of the last sender if it starts its own service and then, by accident, a second one.

The fix stays inside the test. Once the last read is done, I take one more entry from the queue and require it to be null. As the existing comment on next() says, the queue gives null when it is empty. I put this in a small static helper below the test rather than writing a bare assertion in the test body, so that later cases can reuse it in the same way.

A plain null check would only report that something was left over. The helper's message also names the COMMAND extra of the leftover start, because that extra is what tells the reader which sender made it. When the queue is empty, the message expression must not dereference the intent, so it guards the getStringExtra call. assertNull is not imported yet and has to be added next to the other static assertions. No existing check becomes looser, and the order of sends and reads stays the same.

Here is the example. Suppose sendDefaultNetworkChanged queues two starts with command 100. The present test takes the first, sees command 100 and REASON 9008, and passes. With the new check, the second start is still queued at the end. The test then fails with "unexpected service start with command" followed by that start's COMMAND extra. When each sender starts exactly one service, the queue is empty after three reads, the leftover is null and the test passes as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,5 +75,19 @@
         assertEquals(100, PTTIntent.Command.valueOf(touch.getStringExtra("com.ti2.okitoki.extra.COMMAND")));
         // The 9000 default differs from the expected 9008, so a missing REASON extra fails here.
         assertEquals(9008, touch.getIntExtra("com.ti2.okitoki.extra.REASON", 9000));
+
+        // Each sender above must start exactly one service. A second start from any of them
+        // usually shifts the reads so a command check fails, or else is still queued here.
+        assertNoMoreStarts(app);
+    }
+
+    /**
+     * Fails if the application still has a service start that next() has not taken. The message
+     * names the command of the leftover start, which points at the sender that made it.
+     */
+    private static void assertNoMoreStarts(Application app) {
+        Intent leftover = shadowOf(app).getNextStartedService();
+        assertNull("unexpected service start with command "
+                + (leftover == null ? null : leftover.getStringExtra("com.ti2.okitoki.extra.COMMAND")), leftover);
     }
 }
